The cache-key factory copes poorly when a request has no usable source URI. If the explicit `sourceUri` passed to the encoded-key method is null, it throws a bare NullPointerException, even though the request itself usually carries the URI. A request with no source URI at all fails the same way in the bitmap and post-processed key methods. These failures happen deep inside a `toString()` call and explain nothing.

A missing override URI should fall back to the request's own URI. A request that truly cannot be keyed should be rejected with a clear, descriptive error. Keys for valid requests must stay exactly as they are.

Every key this factory builds starts from a URI string. The three-argument `getEncodedCacheKey` calls `sourceUri.toString()` on whatever it is handed, and its comment already admits that a null `sourceUri` throws NullPointerException. The two-argument overload calls `imageRequest.getSourceUri()` before delegating, so a null request fails there. `getBitmapCacheKey` and `getPostprocessedBitmapCacheKey` both start their constructor call with `imageRequest.getSourceUri().toString()`. So a request without a source URI dies as the first constructor argument is evaluated.

The root cause is that the four methods each resolve the URI themselves, and none of them has a rule for what to do when it is absent. In the three-argument encoded method, `sourceUri` is an override of the request's URI, so null has a natural meaning: no override. The request's own URI is the obvious thing to key on in that case, rather than crashing. When neither the override nor the request supplies a URI, there is nothing meaningful to key on. An empty or placeholder key would make unrelated requests share one cache entry, which is worse than failing. So that case should fail, but with an IllegalArgumentException that names the actual problem.

I will put this rule in one private static helper placed after `getInstance`. It takes the request and the optional override, prefers the override, and falls back to `imageRequest.getSourceUri()` when the request is non-null. If it still has no URI, it throws with one of two messages, depending on whether the request itself was missing. All four key paths then go through it. This beats patching each `toString()` site separately, because the fallback and the error text can no longer drift between the encoded and decoded keys.

With the helper in place, the two-argument encoded overload simply passes null as the override. That yields the same URI for any non-null request and gives a null request the descriptive error instead of an NPE. The bitmap and post-processed methods pass null as well. In `getBitmapCacheKey` the helper is the first argument evaluated, so it throws before `getResizeOptions()` or the other getters could dereference a null request.

Take a request whose source URI is file:///data/photo.jpg. Today, calling the three-argument method with a null `sourceUri` throws NullPointerException. Afterwards it returns a `CacheKey2` built from "file:///data/photo.jpg", which is exactly what the two-argument overload returns for the same request. Now take a request whose `getSourceUri()` returns null. Today `getBitmapCacheKey` throws NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot build a cache key for an image request without a source URI". `getPostprocessedBitmapCacheKey` behaves the same way for that request, and only after it has read the postprocessor, since that block runs before the constructor call.

Nothing changes for well-formed input. An explicit non-null `sourceUri` still wins over the request's URI, so callers that pass `imageRequest.getSourceUri()` explicitly still get a key from the same string. The bitmap keys still receive the same resize, rotation and decode options. The postprocessor key and class name handling is untouched. The only caller-visible differences are the fallback for a null override and the exception type and message for unkeyable requests. The comment in the three-argument method currently documents the NPE, so it must be rewritten to describe the fallback and the new exception.

There are a few edge cases. A null request together with a non-null override still keys fine in the three-argument encoded method, because the helper never touches the request in that case. `getBitmapCacheKey` has no override, so a null request there always produces the "without an image request or source URI" message. I deliberately do not reject URIs whose string form happens to be unusual. Judging URI validity is beyond this factory's job, and doing so would change keys that callers may already rely on.

Tests should pin down several things. The three-argument method with a null override must equal, by `equals`, the key from the two-argument method. An explicit override must still be used even when it differs from the request's URI. A request with a null source URI must produce IllegalArgumentException, not NullPointerException, from all three key kinds. A null request passed to the two-argument encoded method must also produce IllegalArgumentException. Finally, bitmap keys for ordinary requests must compare equal to keys built the old way.

@@ -28,23 +28,43 @@
         return instance;
     }
 
+    /**
+     * Resolves the URI string every key is built from. An explicit sourceUri wins; when it is null
+     * the request's own source URI is used. With no URI at all the request cannot be keyed, so it is
+     * rejected with a descriptive IllegalArgumentException.
+     */
+    private static String sourceUriString(ImageRequest imageRequest, Uri sourceUri) {
+        Uri uri = sourceUri;
+        if (uri == null && imageRequest != null) {
+            uri = imageRequest.getSourceUri();
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                imageRequest == null
+                    ? "Cannot build a cache key without an image request or source URI"
+                    : "Cannot build a cache key for an image request without a source URI");
+        }
+        return uri.toString();
+    }
+
     @Override
     public final CacheKey2 getEncodedCacheKey(ImageRequest imageRequest, Uri sourceUri, Object callerContext) {
         // Only the URI string goes into the key, so requests for one URI with different resize or
-        // postprocessor settings share an encoded entry; a null sourceUri throws
-        // NullPointerException.
-        return new CacheKey2(sourceUri.toString());
+        // postprocessor settings share an encoded entry. A null sourceUri falls back to the
+        // request's own source URI; with neither, IllegalArgumentException is thrown.
+        return new CacheKey2(sourceUriString(imageRequest, sourceUri));
     }
 
     @Override
     public final CacheKey2 getEncodedCacheKey(ImageRequest imageRequest, Object callerContext) {
-        return getEncodedCacheKey(imageRequest, imageRequest.getSourceUri(), callerContext);
+        // No override URI: the key comes from the request's own source URI.
+        return getEncodedCacheKey(imageRequest, null, callerContext);
     }
 
     @Override
     public final BitmapMemoryCacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         return new BitmapMemoryCacheKey(
-            imageRequest.getSourceUri().toString(),
+            sourceUriString(imageRequest, null),
             imageRequest.getResizeOptions(),
             imageRequest.getRotationOptions(),
             imageRequest.getImageDecodeOptions(),
@@ -65,7 +85,7 @@
             postprocessorName = postprocessor.getClass().getName();
         }
         return new BitmapMemoryCacheKey(
-            imageRequest.getSourceUri().toString(),
+            sourceUriString(imageRequest, null),
             imageRequest.getResizeOptions(),
             imageRequest.getRotationOptions(),
             imageRequest.getImageDecodeOptions(),
